When someone asks for extra streams of a download that already has a request, the two requests cannot be combined. Copying a request either keeps its old stream keys or swaps in a new list, so one of the two choices is lost. We want a later request for the same id folded into the earlier one: streams from both, newest metadata, the newer subtitle if there is one, and the original destination. An empty stream list should count as every stream. Callers should also be able to ask whether a request already includes another's streams. Mismatched ids must be refused when combining.

The only way to derive one request from another today is copy, and its treatment of stream keys is all or nothing. Mask bit 4 keeps the list of the source request; with that bit clear, the list passed in takes its place. Nothing in between exists, so a request for two more streams of a running download cannot be expressed without the caller building the joined list by hand.

A concrete case shows the loss. Say the existing request has keys a and b, and a later one for the same id has b and c. Calling copy with mask 53 keeps the source's keys, because 53 contains 4, and yields a and b, so c never gets requested. Calling it with mask 49 and the later list takes the argument, because 49 lacks 4, and yields b and c, so a is forgotten. Neither answer is what someone adding a stream means.

Both of those masks are in real use: DispatchFunction4 calls copy with 53 and with 49. The second call also chooses between the update's subtitle and the record's own, falling back to the record when the update has none. That tells me the notion of an update applied to an existing request is already part of the program, and it gives me the subtitle rule to follow. Whether that caller joins the stream keys itself before passing them still has to be checked.

I put the operation on the request itself, as mergedWith, because every decision in it concerns the request's own fields. The alternative is another mask bit on copy meaning join instead of replace. I reject that: the mask so far says which values to keep from the source, and a bit with a different sense would make the existing numbers harder to read. It would also leave id checking with no natural home, since copy receives loose values and never sees a second request.

The id check matters because a stream key probably identifies a track inside one particular download. Keys taken from a different id would be meaningless or, worse, would point at the wrong track. So mergedWith throws IllegalArgumentException when the ids differ, and the message carries both ids. Quietly returning the first request would hide a caller mistake that only shows up later as a missing stream.

The awkward input is an empty list. I read it as no selection, hence every stream, which is probably how the download side treats it, though I want that confirmed there before relying on it. Under that reading a plain union is wrong: joining an empty list with a list holding only c gives just c, which turns a full download into a single track. I therefore state the meaning on the streamKeys field and let an empty list on either side win. If the download side turns out to read it as nothing at all, this rule is the one to revisit.

That same rule is needed to answer the second question, whether a request already includes another's streams, so I make covers the one place that decides it. It returns false for different ids, true when its own list is empty, false when only the other list is empty, and otherwise checks that each of the other's keys is present. A caller can use it to avoid restarting work that adds nothing.

mergedWith then builds on that answer. When the existing request covers the update, its list is kept as it stands, order included. When the update asks for everything, the update's empty list is used. Only in the remaining case is a new list built, through a LinkedHashSet, so that existing keys come first in their order, new ones follow in theirs, and shared ones appear once. With a and b against b and c, the new lines give a, b, c.

Two more inputs are worth following through. An existing request with an empty list and an update with c is covered, so the result stays empty and still means everything. Turned around, an existing list of c with an empty update is not covered, and the result becomes empty, widening the selection as asked. Today, copy with bit 4 clear gives the list holding only c in the first of these, which narrows a full download.

Removing duplicates depends on stream keys comparing by value. The class comment already says equality and hashing cover all six fields, and that promise is hollow for the list unless its elements compare that way, so I am not adding a new assumption. It is still worth a look at ExternalStreamKey, because keys restored from storage are distinct objects and would pile up if they compared by identity.

For the remaining fields I follow what copy documents. The id, tree URI and destination name come from the source, which suits a merge: parts of the download may already sit in the chosen folder, and a later request naming another one should not split it across two places. The metadata comes from the update, since copy always takes it from its argument and the later description is the fresher one. I call copy with mask 0, so both the joined list and the chosen subtitle are taken from the arguments and the destination rule is not written out twice.

Null handling needs no special branch. Copy already rejects a null metadata, stream keys or destination name by calling getClass on them. The six-argument constructor stores the stream keys unchecked, so a request holding a null list can exist; asking it about coverage fails with a NullPointerException when the list is examined, which is the same kind of failure copy gives for such a request. A null subtitle is legitimate on both sides and simply stays null when neither request has one.

Nothing about existing behaviour moves. Copy keeps its signature, its mask and its results, so the calls with 53 and 49 get what they get now. No field is introduced, and the merged list is an ordinary list of the same element type, so the stored form of a request is untouched. The comment on copy gains a pointer saying that a passed list replaces the old one outright, since that is precisely the trap the new operation avoids.

Tests should pin the overlapping case with its exact order, both directions of the empty list, and an update whose keys are all present already, where the list must come back unchanged. They should also check that a null subtitle in the update keeps the old one while a present one wins, that a differing destination in the update is ignored, and that the update's metadata is used. Finally, differing ids must make mergedWith throw and covers return false, even when the first request asks for every stream, because that order of checks is easy to get backwards.

@@ -3,8 +3,9 @@
  * optional destination tree URI, and a destination name. The bit-mask constructor is the
  * deserialization path: it requires the first four fields and fills defaults for the last two. The
  * six-argument constructor builds instances directly. copy produces a new request that takes the
- * given metadata and may replace the stream keys and subtitle. equals, hashCode and toString cover
- * all six fields.
+ * given metadata and may replace the stream keys and subtitle. mergedWith folds a later request for
+ * the same download into this one, and covers tells whether this request already includes the
+ * streams of another. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -32,6 +35,10 @@
     public static final Lazy[] childSerializers;
     public final String id;
     public final OfflineDownloadMetadata metadata;
+    /**
+     * The streams to download. An empty list makes no selection and so asks for every stream;
+     * covers and mergedWith both rely on that reading.
+     */
     public final List<com.soltetor.model.download.external.ExternalStreamKey> streamKeys;
     public final ExternalSubtitleRequest subtitle;
     public final String destinationTreeUri;
@@ -78,6 +85,9 @@
      * The id, tree URI and destination name always come from the source request, and the metadata
      * always comes from the argument. Mask bit 4 keeps the source's stream keys and bit 8 keeps
      * its subtitle; for example, mask 12 replaces only the metadata.
+     *
+     * With bit 4 clear, the given list replaces the source's stream keys outright. To add streams
+     * to the ones already requested, use mergedWith.
      */
     public static ExternalDownloadRequest copy(ExternalDownloadRequest externalDownloadRequest, OfflineDownloadMetadata offlineDownloadMetadata, List list, ExternalSubtitleRequest externalSubtitleRequest, int mask) {
         String id = externalDownloadRequest.id;
@@ -99,6 +109,30 @@
         streamKeys.getClass();
         destinationName.getClass();
         return new ExternalDownloadRequest(id, offlineDownloadMetadata, streamKeys, subtitle, destinationTreeUri, destinationName);
+    }
+
+    /**
+     * Folds a later request for the same download into this one, so that asking for more streams
+     * adds to the earlier choice instead of replacing it.
+     *
+     * The stream keys are the union of both lists, and an empty list on either side keeps its
+     * meaning of every stream. The metadata comes from the update, being the newer description.
+     * The update's subtitle wins when it has one; otherwise this request's subtitle is kept. The
+     * tree URI and destination name stay as they are here, because files of this download may
+     * already be stored there.
+     *
+     * @throws IllegalArgumentException if the two requests have different ids
+     */
+    public final ExternalDownloadRequest mergedWith(ExternalDownloadRequest update) {
+        // Stream keys only have meaning within one download, so keys of another id must not be
+        // mixed in.
+        if (!this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge request " + update.id + " into request " + this.id);
+        }
+        List<ExternalStreamKey> mergedKeys = mergeStreamKeys(update);
+        ExternalSubtitleRequest mergedSubtitle = update.subtitle == null ? this.subtitle : update.subtitle;
+        // Mask 0 makes copy take both the stream keys and the subtitle from the arguments.
+        return copy(this, update.metadata, mergedKeys, mergedSubtitle, 0);
     }
 
     /**
@@ -162,6 +196,45 @@
     }
 
     /**
+     * Tells whether this request already includes every stream the other one asks for. Requests
+     * with different ids never cover each other. Only the stream selection is compared; metadata,
+     * subtitle and destination play no part.
+     */
+    public final boolean covers(ExternalDownloadRequest other) {
+        if (!this.id.equals(other.id)) {
+            return false;
+        }
+        // An empty list asks for every stream, so it covers any selection.
+        if (this.streamKeys.isEmpty()) {
+            return true;
+        }
+        // A limited selection cannot cover a request for every stream. containsAll would wrongly
+        // report true for the empty list.
+        if (other.streamKeys.isEmpty()) {
+            return false;
+        }
+        return this.streamKeys.containsAll(other.streamKeys);
+    }
+
+    /**
+     * Joins the stream keys of an update with the same id to this request's own. Existing keys
+     * come first in their order, followed by the new ones in theirs, each key once. For example,
+     * [a, b] and [b, c] give [a, b, c].
+     */
+    private List<ExternalStreamKey> mergeStreamKeys(ExternalDownloadRequest update) {
+        if (covers(update)) {
+            return this.streamKeys;
+        }
+        // The update asks for every stream, so the merged request must do so too.
+        if (update.streamKeys.isEmpty()) {
+            return update.streamKeys;
+        }
+        LinkedHashSet<ExternalStreamKey> merged = new LinkedHashSet<>(this.streamKeys);
+        merged.addAll(update.streamKeys);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * id, metadata and destinationName are rejected when null via getClass. subtitle and
      * destinationTreeUri may be null, and streamKeys is stored without a check here.
      */
